Five kinds of the dispatcher (7, 8, 16, 19 and 22) draw content only when the composer says they should, and each spells out the same skip check by hand. The code that differs between them is buried under that repetition, under one-use aliases and, in the watchlist item, under two nearly identical seventeen-argument text calls. A slip in any copy would be easy to miss in review.

Make the skip rule exist once, and let each of these kinds read as what it draws. What appears on screen, the order of composer calls and the cast failures must stay as they are.

Kinds 7, 8, 16, 19 and 22 all follow one protocol. They cast `p1` to `r75` and `p2` to `Int`, call `composer.T(flags and 1, (flags and 3) != 2)`, and then either emit content or call `composer.W()`. The expression is the same in all five, and so is the `else` arm. Only kind 7 carries a comment explaining the bits, so a reader who starts at kind 16 or 22 gets the masks with no explanation.

This is a maintenance problem and not a wrong result. The two masks are small and similar, and writing `flags and 2` or `== 2` in one copy would still compile. The mistake would show up only as one piece of content drawn at the wrong time, or not at all. With five copies, a reviewer has to compare each against the others to be sure they agree.

The bodies add noise of their own. Kind 16 names the constant zero `flag`, names a null `contentDesc`, and copies `theme` into `tintColor` before a single call. Kind 19 passes the same style through `textStyle` and `styleId`, and uses `var` for a title that never changes. Kind 22 ends with two `z9f.b` calls of seventeen arguments, and only the text, the color and the style differ between them.

I want the skip rule in one private function that takes `p1`, `p2` and the content to run. It does both casts, makes the `composer.T` call and takes the `composer.W()` path. The explanation of the flag bits moves there from kind 7, where it then serves every kind that uses the rule. Each branch keeps its own cast of `target`, because that is the part that really varies.

I make that function `inline`. These branches run during composition, and a plain higher-order function would allocate a capturing lambda on each call just to tidy the source. Inlining also keeps the content in the body of `n`, so the smart casts on `entry` and `display` work inside the block as they do now; both are local `val`s, so they would be safe in any case.

One alternative is a small function that only returns the boolean, leaving the `if` and `else` in each branch. That removes the masks but still leaves five `composer.W()` arms, any of which could be forgotten when a kind is added. Another is a single check ahead of the `when` for a list of kinds. That would move the casts of `p1` and `p2` before the cast of `target`, so a mismatched dispatcher could fail on a different cast. It would also need a list of kinds kept in step with the branches.

The order of casts deserves care for that reason. Today kind 8 casts `target` to `s53` first, then `p1`, then `p2`. With the shared function, the cast of `target` still stands on the line above the call, and the function casts `p1` before `p2`. A wrong target, a wrong composer and a wrong flags value therefore fail in the same order and with the same kind of exception.

Take `p2` equal to 2. In the present lines `flags and 1` is 0 and `(flags and 3) != 2` is false, so the call is `composer.T(0, false)`. If that returns false, the branch calls `composer.W()` and returns `Unit`. In the new lines the shared function computes the same two arguments and takes the same path. With `p2` equal to 3 both versions call `composer.T(1, true)`, and with 6 both call `composer.T(0, false)`, because only the two low bits count.

For kind 19 the choice of string becomes one expression. A null `display` gives 2131952085 today, because the reassignment is guarded by `display != null && display.enabled`, and the new condition is that same test. A `display` whose `enabled` is true gives 2131952319 both before and after. `ScreenLambda` builds this kind from its initial display options, so the null case stays supported just as it is.

For kind 22 I want one private function that draws a line of text and is told whether the line is the title. The title uses `typo.p` with color `f`, and the status uses `typo2.q` with color `h`; every other argument is equal in the two calls, including the trailing 0, 3120 and 55290. Passing the flag keeps the pairing of style and color in one place, so a caller cannot combine the title's style with the status color.

The sequence of composer calls in that branch has to hold as well. At present `entry.title()` runs first, then `composer.k(kbf.b)`, then `composer.k(kbf.a)`, then `z9f.b`, and the status repeats the two reads before its own call. In the new version the title is evaluated as an argument, and the function then reads `kbf.b` before `kbf.a` and draws. I could read the theme once and share it between the two lines, but that would change the sequence of composer calls for no visible gain.

The text function takes a `String`. `status` is declared as one, and `entry.title()` goes into the same position of the same call, so it is almost certainly a `String` too. A compile would settle that at once. I leave the color and style types out of the signature by choosing them inside the function, where they are inferred from the fields.

In kind 7 the `composer.e0(-534706435)` and `composer.q(false)` pair stays around the read of `xi2.c`, because those two calls bracket a group and must remain balanced. Only the intermediate `prefs` name goes away. Likewise `composer.q(true)` stays last inside the content of kind 22, after both text lines, so it runs only when content was emitted, as it does today.

A test should use a recording composer, if `r75` can be substituted, and pin two things for each of the five kinds. When `composer.T` returns false, `composer.W()` is called exactly once and nothing else is drawn; when it returns true, `composer.W()` is never called. Flags 2, 3 and 6 make good inputs for the arguments of `composer.T`. For kind 22 the test should also check that the title is drawn before the status and that each gets its own style and color, and for kind 19 it should cover null, disabled and enabled options.

@@ -169,36 +169,24 @@
             }
             7 -> {
                 val composable = target as StreaksWidget
-                val composer = p1 as r75
-                val flags = p2 as Int
-                // Bit 0 of flags and its two low bits feed composer.T; with flags 2 the second
-                // argument is false. When T returns false, the branch calls composer.W() and emits
-                // no content.
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val state = composable.stateHolder.state.value as StreaksWidgetState
                     // e0 and q(false) bracket the read of the preferences provider, and the
                     // settings pass through WidgetPreferencesMapper before StreaksContent sees
                     // them.
                     composer.e0(-534706435)
-                    val prefs = composer.k(xi2.c)
-                    val settings = prefs as lga
+                    val settings = composer.k(xi2.c) as lga
                     composer.q(false)
                     RatingComposables.StreaksContent(state, WidgetPreferencesMapper.map(settings), composer, 0)
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
             8 -> {
                 val lambda = target as s53
-                val composer = p1 as r75
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val context = xi.e
                     val image = z7k.a(nwj.a(jei.e(rv6.a), lambda), 100f)
                     qyj.a(image, context, bei.a, composer, 384, 0)
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
@@ -290,24 +278,11 @@
             }
             16 -> {
                 val painterState = target as IconItem
-                val composer = p1 as r75
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
-                    val id = painterState.icon
-                    val flag = 0
-                    val painterResource = j4k.b(id, flag, composer)
-                    val colorsProv = jbf.a
-                    val theme = (composer.k(colorsProv) as mmf).g
-
-                    val c = v0a.e
-                    val modifier = dth.b(cbe.n(c, 18f), 180f)
-
-                    val contentDesc = null
-                    val tintColor = theme
-
-                    fm7.b(painterResource, contentDesc, modifier, tintColor, composer, 56, 0)
-                } else {
-                    composer.W()
+                drawUnlessSkipped(p1, p2) { composer ->
+                    val painterResource = j4k.b(painterState.icon, 0, composer)
+                    val tintColor = (composer.k(jbf.a) as mmf).g
+                    val modifier = dth.b(cbe.n(v0a.e, 18f), 180f)
+                    fm7.b(painterResource, null, modifier, tintColor, composer, 56, 0)
                 }
                 return Unit
             }
@@ -332,24 +307,14 @@
             }
             19 -> {
                 val display = target as DisplayOptions?
-                val composer = p1 as r75
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
-                    var textId = 2131952085
-                    // The second string resource replaces the first only when display is non-null
-                    // and enabled; a null display shows the default text.
-                    if (display != null && display.enabled) {
-                        textId = 2131952319
-                    }
-                    var titleText = shi.c(textId, composer)
-                    val normalStyle = composer.k(jbf.b) as fnf
-                    val textStyle = normalStyle.j
-                    val textColors = composer.k(jbf.a) as mmf
-                    val color = textColors.f
-                    val styleId = textStyle
-                    aaf.b(titleText, null, color, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleId, composer, 0, 0, 131066)
-                } else {
-                    composer.W()
+                drawUnlessSkipped(p1, p2) { composer ->
+                    // The first string resource is used only when display is non-null and enabled;
+                    // a null display shows the default text.
+                    val textId = if (display != null && display.enabled) 2131952319 else 2131952085
+                    val titleText = shi.c(textId, composer)
+                    val textStyle = (composer.k(jbf.b) as fnf).j
+                    val color = (composer.k(jbf.a) as mmf).f
+                    aaf.b(titleText, null, color, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066)
                 }
                 return Unit
             }
@@ -383,9 +348,7 @@
             }
             22 -> {
                 val entry = target as WatchlistItem2
-                val composer = p1 as r75
-                val flags = p2 as Int
-                if (composer.T(flags and 1, (flags and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val status: String
                     // NumberedWatchlistItem shows a formatted string with arguments 1 and 1, and
                     // TimedWatchlistItem shows its runtime in minutes. Any other subtype throws
@@ -425,56 +388,9 @@
                     oyi.k(p24.P, composer, compKey)
                     oyi.j(composer)
                     oyi.k(p24.J, composer, newMod)
-                    val textVal = entry.title()
-                    val typo = composer.k(kbf.b) as gnf
-                    val textStyle = typo.p
-                    val txtColor = (composer.k(kbf.a) as mmf).f
-                    // The title uses typography p and color f; the status line below uses
-                    // typography q and color h.
-                    z9f.b(
-                        textVal,
-                        null,
-                        txtColor,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        textStyle,
-                        composer,
-                        0,
-                        3120,
-                        55290
-                    )
-                    val typo2 = composer.k(kbf.b) as gnf
-                    val subTextStyle = typo2.q
-                    val subColor = (composer.k(kbf.a) as mmf).h
-                    z9f.b(
-                        status,
-                        null,
-                        subColor,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        subTextStyle,
-                        composer,
-                        0,
-                        3120,
-                        55290
-                    )
+                    drawWatchlistText(entry.title(), true, composer)
+                    drawWatchlistText(status, false, composer)
                     composer.q(true)
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
@@ -520,4 +436,31 @@
             }
         }
     }
+
+    /**
+     * Runs content with p1 as the composer, or calls composer.W() and emits nothing when
+     * composer.T returns false. p2 holds the flags: bit 0 is the first argument of composer.T, and
+     * the second argument is false only when the two low bits equal 2.
+     */
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, content: (r75) -> Unit) {
+        val composer = p1 as r75
+        val flags = p2 as Int
+        if (composer.T(flags and 1, (flags and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
+     * Draws one text line of a watchlist item. The title uses typography p and color f; the status
+     * line uses typography q and color h.
+     */
+    private fun drawWatchlistText(text: String, isTitle: Boolean, composer: r75) {
+        val typo = composer.k(kbf.b) as gnf
+        val textStyle = if (isTitle) typo.p else typo.q
+        val colors = composer.k(kbf.a) as mmf
+        val textColor = if (isTitle) colors.f else colors.h
+        z9f.b(text, null, textColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55290)
+    }
 }
